The Dyed Templet armor set is written as four nearly identical anonymous ArmorItem subclasses, one per slot. Each repeats the same item group, the same tooltip override and the same texture override word for word. Changing the tooltip text, the texture path or the creative tab means making the same edit in four places, and missing one leaves a single piece out of step with the rest. The set should define its shared piece behaviour once. Every piece must keep exactly the same registry name, slot, tab, tooltip and texture it has today.

Right now initElements builds one anonymous IArmorMaterial and then queues four suppliers on elements.items. Each supplier constructs an anonymous subclass of ArmorItem with the shared material, its own EquipmentSlotType and an Item.Properties set to ThoriumtabItemGroup.tab. Each subclass overrides func_77624_a to call super and append the StringTextComponent "Dyed Templet armor". Each also overrides getArmorTexture to return the aciddemonite texture path, choosing layer 2 when the slot is LEGS and layer 1 otherwise. The supplied item then gets its registry name: dyed_3_templet_helmet, _chestplate, _leggings or _boots.

Across the four blocks the only differences are the slot constant and the registry name string. Everything else, about a dozen lines per piece, is copied verbatim. That is the weakness. The tooltip text, the group and the texture path are set-wide facts, but they are stated four times. The texture path stands out most. The comment above it already points out that it borrows the aciddemonite prefix from another set. If someone later gives this set its own texture, they have to find and change four identical string expressions. Updating three of them would compile cleanly and still leave one piece rendering the wrong armor layer.

My plan is a single private static nested class, Dyed3TempletArmorItem, that extends ArmorItem. Its constructor takes the material and the slot and passes the Thoriumtab properties to super itself. The tooltip and texture overrides move into it once. Each supplier then shrinks to one line that builds the nested class with the right slot and calls setRegistryName on the result. The comments that describe the behaviour move along with it. The explanation of the super call and the note about the aciddemonite prefix and the LEGS check now sit on the single copy of the override they describe.

I considered two other shapes that the code itself suggests. One is a private helper method in the element that takes a slot and a registry name and returns the anonymous item. That would cut the repetition too, but the anonymous class would still be buried inside a method body. A named class reads more clearly in stack traces and keeps the overrides at class level, where the rest of the item classes put them. The other option is to pull the IArmorMaterial out into a named class as well. It has only one instance and is not duplicated, so moving it would widen the change without removing any repetition. I am leaving the material inline exactly as it is.

The nested class is static on purpose. It needs nothing from the Dyed3TempletItem instance. The lambdas in initElements can reach it because it is a member of the enclosing class, and they still capture the local armormaterial the same way they do today. Because all four suppliers share that one material reference, durability and defense still come from the same arrays through slot.func_188454_b(). The helmet still gets 110 durability and 1 defense. The chestplate still gets 160 and 2. The leggings get 150 and 1, and the boots get 130 and 1.

The type flowing into elements.items should not change. Today each supplier returns the result of setRegistryName called on an anonymous ArmorItem. That call comes from the Forge registry-entry base, so it returns Item. Calling setRegistryName on the named subclass returns the same type, so whatever element type the list expects, probably a Supplier of Item, is satisfied just as before. Registration runs from those suppliers, so the ObjectHolder fields helmet, body, legs and boots still resolve to the same ids.

Here is one concrete case, the leggings. Today the LEGS supplier builds an anonymous ArmorItem whose getArmorTexture, called with slot LEGS, returns "terraria_mods_port:textures/models/armor/aciddemonite_layer_2.png". After the change, new Dyed3TempletArmorItem(armormaterial, EquipmentSlotType.LEGS) runs the shared override. Called with slot LEGS, the conditional picks "2", giving the same string. Hovering the leggings today shows the parent's lines followed by "Dyed Templet armor". The shared override calls super.func_77624_a first and appends the same text, so the order is unchanged.

The helmet shows the other branch. Its texture request comes with slot HEAD, so today's expression yields aciddemonite_layer_1.png. The shared method gets the same slot argument and evaluates the same comparison against EquipmentSlotType.LEGS, so it returns layer_1 again. The chest and feet pieces also keep layer_1. The comments "The leggings are the one piece whose own texture call returns layer_2" and "Boots read index 0 of the shared arrays" stay above their suppliers and remain true.

One comment does need fixing. Above the helmet supplier, a comment says the four suppliers differ from the other sets in using ThoriumtabItemGroup.tab. Once the group is set inside the nested class constructor, that sentence misplaces the fact. I am rewording it to say that the shared armor class puts every piece in that group. I am also putting a short comment on the constructor itself so the reason for the tab is visible where it is set.

I am not adding @OnlyIn to the tooltip override in the named class. The anonymous versions did not carry it, and adding it now would change which side the class shape is defined on. That is outside what this task asks for. The texture override likewise stays a plain public override of the Forge hook, with the same signature as before.

No new imports are needed. ArmorItem, IArmorMaterial, Item, EquipmentSlotType, ItemStack, World, List, ITextComponent, ITooltipFlag, StringTextComponent, Entity and ThoriumtabItemGroup are all imported already, because the anonymous classes used them.

For placement, I am putting the nested class after initElements, at the end of the element class. The field, constructor and initElements sequence at the top stays as it is. Each of the four supplier blocks collapses in place, so the per-piece comments between them keep their positions.

A test or manual check should confirm the following. All four registry names still resolve and fill the ObjectHolder fields. Each piece reports its expected slot. The tooltip of any piece ends with "Dyed Templet armor". getArmorTexture returns layer_2 only when the slot argument is LEGS and layer_1 for HEAD, CHEST and FEET. Checking that every piece appears in the Thoriumtab group would also catch a constructor that forgot to pass the properties through.

Every observable property stays the same: registry names, slots, group, tooltip order and text, and texture paths. No caller or saved world can tell the difference. What changes is that the set-wide behaviour now lives in one place.

@@ -91,62 +91,40 @@
 				return 0f;
 			}
 		};
-		// The four suppliers differ from the other sets here in using ThoriumtabItemGroup.tab, so
-		// these items appear in that group.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(ThoriumtabItemGroup.tab)) {
-			@Override
-			public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
-				// The super call keeps the parent's tooltip lines, and the fixed text is appended
-				// after them.
-				super.func_77624_a(itemstack, world, list, flag);
-				list.add(new StringTextComponent("Dyed Templet armor"));
-			}
+		// The shared armor class below differs from the other sets here in using
+		// ThoriumtabItemGroup.tab, so every piece appears in that group.
+		elements.items.add(() -> new Dyed3TempletArmorItem(armormaterial, EquipmentSlotType.HEAD).setRegistryName("dyed_3_templet_helmet"));
+		// The chestplate uses chest index 2 and gets 160 durability and 2 defense.
+		elements.items.add(() -> new Dyed3TempletArmorItem(armormaterial, EquipmentSlotType.CHEST).setRegistryName("dyed_3_templet_chestplate"));
+		// The leggings are the one piece whose own texture call returns layer_2.
+		elements.items.add(() -> new Dyed3TempletArmorItem(armormaterial, EquipmentSlotType.LEGS).setRegistryName("dyed_3_templet_leggings"));
+		// Boots read index 0 of the shared arrays, giving 130 durability and 1 defense.
+		elements.items.add(() -> new Dyed3TempletArmorItem(armormaterial, EquipmentSlotType.FEET).setRegistryName("dyed_3_templet_boots"));
+	}
 
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// This path shares the aciddemonite prefix with the spectre set; the legs slot
-				// picks layer_2, and head, chest and feet pick layer_1.
-				return "terraria_mods_port:textures/models/armor/aciddemonite_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("dyed_3_templet_helmet"));
-		// The chestplate uses chest index 2 and gets 160 durability and 2 defense.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ThoriumtabItemGroup.tab)) {
-			@Override
-			public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
-				super.func_77624_a(itemstack, world, list, flag);
-				list.add(new StringTextComponent("Dyed Templet armor"));
-			}
+	/**
+	 * One armor piece of the set; only the slot differs between the four pieces, while the group,
+	 * tooltip and texture are shared.
+	 */
+	private static class Dyed3TempletArmorItem extends ArmorItem {
+		Dyed3TempletArmorItem(IArmorMaterial material, EquipmentSlotType slot) {
+			// Every piece is listed in ThoriumtabItemGroup.tab.
+			super(material, slot, new Item.Properties().func_200916_a(ThoriumtabItemGroup.tab));
+		}
 
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "terraria_mods_port:textures/models/armor/aciddemonite_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("dyed_3_templet_chestplate"));
-		// The leggings are the one piece whose own texture call returns layer_2.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ThoriumtabItemGroup.tab)) {
-			@Override
-			public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
-				super.func_77624_a(itemstack, world, list, flag);
-				list.add(new StringTextComponent("Dyed Templet armor"));
-			}
+		@Override
+		public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
+			// The super call keeps the parent's tooltip lines, and the fixed text is appended
+			// after them.
+			super.func_77624_a(itemstack, world, list, flag);
+			list.add(new StringTextComponent("Dyed Templet armor"));
+		}
 
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "terraria_mods_port:textures/models/armor/aciddemonite_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("dyed_3_templet_leggings"));
-		// Boots read index 0 of the shared arrays, giving 130 durability and 1 defense.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ThoriumtabItemGroup.tab)) {
-			@Override
-			public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
-				super.func_77624_a(itemstack, world, list, flag);
-				list.add(new StringTextComponent("Dyed Templet armor"));
-			}
-
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "terraria_mods_port:textures/models/armor/aciddemonite_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("dyed_3_templet_boots"));
+		@Override
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			// This path shares the aciddemonite prefix with the spectre set; the legs slot
+			// picks layer_2, and head, chest and feet pick layer_1.
+			return "terraria_mods_port:textures/models/armor/aciddemonite_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
 	}
 }
